The visit counts on the personal page bean, that is the overall count and the total and new figures of each visit summary, are only available as raw text. A missing one reads null, so any caller that wants a number has to parse it and fails on absent, blank or malformed text, while the int counters simply read 0. Callers should be able to get each of these three counts as a safe, non-negative int that reads 0 when there is no usable number. The existing text getters and the JSON mapping must keep behaving as they do today.

The bean holds two kinds of counter. Most are ints, and the header comment says that ints default to 0 and objects to null, so a caller can compare them directly. The overall count, and total and _new in VisitMe, are strings. They are counts just as much as the others, but an absent one comes back as null and a present one comes back as whatever text was stored.

The comments admit the consequence: callers parse the strings themselves and have to cope with null or non-numeric text. That puts a rule about this data in every place that uses it. A plain Integer.parseInt on get_new() throws NumberFormatException when the value is null or empty, and a check that the text is merely non-empty treats "0" as if there were new visits. The page fragment does check that getFootprint() is non-null, but that only protects the summary object, not the text inside it.

The tempting fix is to turn the three fields into ints. I don't want that: getCount(), getTotal() and get_new() return String, their setters take String, and existing callers would stop compiling. It would also move the problem into JSON reading, where an empty string for an int makes Gson reject the value. Having the text getters return "0" instead of null is no better, because a caller that hides a label on empty text would probably start showing a zero. So the strings stay exactly as they are, and I put a numeric reading beside each: getCountValue() on the bean, getTotalValue() and getNewValue() on VisitMe.

All three go through one private static parseCount in the outer class, which the static nested VisitMe can call directly. One rule in one place matters more here than saving a few lines, since the point is that total and _new can't drift apart in how they treat bad text. The names follow the existing getters, except that I drop the leading underscore for the new figure; it exists only because the JSON key is a Java keyword, and a new method has no such constraint.

For unusable text the answer is 0, matching what an unset int counter already gives. The text is trimmed first, so stray spaces around a number don't discard it. I parse as a long and clamp to the range from 0 to Integer.MAX_VALUE: a negative visit count means nothing, and a total slightly too big for an int is better shown as the largest int than as zero. Text that overflows even a long falls into the same catch as letters and reads 0, as do decimals and grouped digits such as "1,024". I prefer that to guessing at a format.

Take a summary whose _new is the empty string. Today get_new() hands back "" and Integer.parseInt on it throws; with the new accessor getNewValue() returns 0, while get_new() still returns "". With a total of "3000000000", getTotal() gives that text and Integer.parseInt fails because it exceeds the int range; getTotalValue() returns 2147483647. An ordinary " 12 " reads 12, and "-4" reads 0.

Gson works from fields, so extra methods neither add JSON keys nor disturb the "new" mapping. Java serialization is a different matter: additional public methods change the default version id of a class that declares none, so it still has to be checked whether serialized copies are kept across app versions. Three comments also need rewording, since they tell callers that parsing is their own job.

A test should pin the numeric readings for null, empty, padded, negative, alphabetic and over-range text, on the bean and on both VisitMe figures, so that a mix-up between total and _new is caught. It should also assert that the text getters still return the stored string untouched, null included. Callers that parse the text today keep working unchanged and can move to the numeric accessors whenever it suits them.

@@ -3,8 +3,9 @@
  * feedback, income, payment, task and verify, two VisitMe visit summaries, share, red-bag and
  * profile-guide details, and a task list. Everything is a plain field with a getter and setter, so
  * ints default to 0 and objects to null. VisitMe maps the JSON key "new" onto the field _new with
- * Gson's @SerializedName, because new is a Java keyword and cannot name a field. Callers parse any
- * numeric strings themselves.
+ * Gson's @SerializedName, because new is a Java keyword and cannot name a field. Counts that arrive
+ * as strings keep their text getters and can also be read as ints through the getters ending in
+ * Value.
  */
 package com.obdario.me.model.bean;
 
@@ -21,7 +22,8 @@
 public class VisitorNewCountBean extends BaseBean implements Serializable {
 	
 	/**
-	 * Kept as a string, unlike the int counters below, so callers must parse it and handle null.
+	 * Kept as a string, unlike the int counters below, and null when absent; getCountValue reads it
+	 * as a number.
 	 */
 	private String count;
 	/**
@@ -86,6 +88,30 @@
 	public String getCount() {
 		return count;
 	}
+
+	/**
+	 * The count as a number, 0 when the text holds none.
+	 */
+	public int getCountValue() {
+		return parseCount(count);
+	}
+
+	/**
+	 * Reads count text as a number from 0 to Integer.MAX_VALUE. Null, blank and non-numeric text
+	 * read 0, as an int counter does when no value was set.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getFeedback() {
 		return feedback;
 	}
@@ -308,8 +334,8 @@
 	}
 
 	/**
-	 * The count fields total and _new are strings, so a caller that needs numbers must parse them
-	 * and cope with null or non-numeric text.
+	 * The count fields total and _new are strings and may be null or non-numeric; a caller that
+	 * needs numbers uses getTotalValue and getNewValue.
 	 */
 	public static class VisitMe implements Serializable {
 		/**
@@ -342,6 +368,20 @@
 			return _new;
 		}
 
+		/**
+		 * The total as a number, 0 when the text holds none.
+		 */
+		public int getTotalValue() {
+			return parseCount(total);
+		}
+
+		/**
+		 * The new visits as a number, 0 when the text holds none.
+		 */
+		public int getNewValue() {
+			return parseCount(_new);
+		}
+
 		public void setImage(String image) {
 			this.image = image;
 		}
